Bean queries that go through the DAO cannot ask for a row order, so handlers get whatever order the provider picks and have to sort the results themselves. Let callers state a sort order for a query, while existing query calls keep behaving as they do today.

The present query method takes a Uri, columns, a clause, params and a CursorHandler, and passes a literal null as the last argument of contentResolver.query. That argument is the sort order, and null tells the provider to use its default, which may be no particular order at all. Nothing in the signature lets a caller influence it, so a handler that wants the newest row first has to read everything and sort in memory, although the provider can usually do that itself.

I want a second form of query that accepts the sort order just before the handler, with the existing form handing over to it with null. Changing the existing signature would break whoever calls it now. A field on the DAO holding the order would be worse: the Uri is given per call, so an order that suits one table could be applied to another whose columns differ. A per-call argument matches how the Uri, clause and params already travel. Keeping the body in one place also means the cursor handling is not written twice.

Take a query with a clause of "type=?", params holding "1", and a wanted order of "date DESC". Today the order has nowhere to go and the resolver receives null in that position. With the longer form the resolver receives "date DESC" and the handler gets the cursor in that order, provided the provider honours it. A call in the old five-argument form still ends with null reaching the resolver, so its result is the same as now. The two forms differ in argument count, so a bare null handler or null params cannot make a call ambiguous.

The order string goes through untouched, so null keeps its platform meaning of default order. A test with a fake provider should pin down that the given order arrives unchanged, that the shorter form delivers null, and that the handler's return value comes back from both. The null check on the handler stays where it is and covers both forms.

@@ -88,13 +88,30 @@
      */
     public <D> D query(Uri uri, String[] columns, String clause, String[] params,
             CursorHandler<D> cursorHandler) {
+        return query(uri, columns, clause, params, null, cursorHandler);
+    }
+
+    /**
+     * Same query with the row order chosen by the caller. The order is written like an SQL
+     * ORDER BY clause without the words ORDER BY, for example "date DESC"; null leaves the
+     * order to the provider.
+     * 
+     * @param columns
+     * @param clause
+     * @param params
+     * @param sortOrder
+     * @param cursorHandler
+     * @return
+     */
+    public <D> D query(Uri uri, String[] columns, String clause, String[] params,
+            String sortOrder, CursorHandler<D> cursorHandler) {
         Cursor cursor = null;
         D d = null;
         try {
             // The resolver may return a null cursor, and the handler receives it as is. The cursor
             // is closed in finally, so the handler must read all it needs before returning and
             // must not keep the cursor.
-            cursor = contentResolver.query(uri, columns, clause, params, null);
+            cursor = contentResolver.query(uri, columns, clause, params, sortOrder);
             if (cursorHandler != null) {
                 d = cursorHandler.handle(cursor);
             }
